The cool font detail screen has no way to switch from the download icon to the "complete" icon once a font finishes downloading. Callers can set the title, the progress, the click listener and the group visibility, but the two icons always keep their layout visibility. I want one call that swaps the icons. It should cause no change until it is used, and it should fit the existing dirty-flag rebinding.

The binding holds four variables. Each setter ORs its own bit into dirtyFlags under the lock and requests a rebind. executeBindings takes the mask, clears it, and touches only the views whose bit, combined with 0x10, is set. downloadIcon and completeIcon only ever receive the shared click listener under the 0x14 check. Their visibility is never bound, so the view cannot show a finished download unless a caller reaches into the views directly, and that would go around the rebinding.

I will add a fifth input, setDownloadComplete, following the same pattern as the other setters. It stores the value, sets a bit under the lock and calls requestRebind. For the bit I pick 0x80, not 0x20: 0x20 and 0x40 are already ORed into updatedFlags inside executeBindings for the showGroup branch, and reusing one of them would make the checks ambiguous. The new check tests 0x90, so a full pass after invalidateAll, which writes 0x10, also applies it. A setter called in the middle of a pass lands in a fresh mask, just as the other setters do. hasPendingBindings needs no change, because any nonzero mask already counts as pending.

I considered a plain boolean, as setShowGroup uses. With a plain boolean the first pass, mask 0x10, would force completeIcon to GONE and downloadIcon to VISIBLE, overriding whatever the layout declares, and every existing screen would change. So the value is a nullable Boolean that starts as null, and the check requires it to be non-null. Until a caller sets the value, both icons keep their current visibility. Setting it back to null leaves the icons as they are and does not restore the layout values; the doc comment will say so. The value is not a layout variable and has no id, so setVariable stays as it is and the setter sends no notifyPropertyChanged. The existing comment claims every setter notifies, so I will narrow it to the layout-variable setters and note the exception on the new method. The bits comment on dirtyFlags also gets the new bit.

Two worked examples. With setDownloadComplete(true) the mask becomes 0x80. ANDed with 0x18, 0x14, 0x12 and 0x11 it gives zero, so the group, the listeners, the progress and the title are left alone. ANDed with 0x90 it is nonzero, so downloadIcon goes GONE and completeIcon goes VISIBLE. Today no call produces that state. At construction the mask is 0x10 and the value is null, so the new check is skipped and the first pass sets the same views as before.

A test should show four things. A fresh binding leaves both icon visibilities as the layout gives them after executePendingBindings. true and false swap the icons in both directions. A 0x80-only pass does not call setProgress or setText. Calling invalidateAll after setDownloadComplete(true) still shows completeIcon.

@@ -42,10 +42,16 @@
     };
 
     /**
-     * Bits: 0x1 title, 0x2 progress, 0x4 listener, 0x8 showGroup, 0x10 everything; each check in
-     * executeBindings includes 0x10.
+     * Bits: 0x1 title, 0x2 progress, 0x4 listener, 0x8 showGroup, 0x10 everything, 0x80
+     * downloadComplete; each check in executeBindings includes 0x10.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Null until setDownloadComplete is called, so the icons keep their layout visibility.
+     */
+    @Nullable
+    private Boolean mDownloadComplete;
 
     @NonNull
     public final Group contentGroup;
@@ -147,12 +153,32 @@
 			if ((updatedFlags & 0x11L) != 0L) {
 				TextViewBindingAdapter.setText(this.descriptionText, title);
 			}
+
+			Boolean downloadComplete = this.mDownloadComplete;
+			if ((updatedFlags & 0x90L) != 0L && downloadComplete != null) {
+				boolean complete = downloadComplete;
+				this.downloadIcon.setVisibility(complete ? View.GONE : View.VISIBLE);
+				this.completeIcon.setVisibility(complete ? View.VISIBLE : View.GONE);
+			}
 		}
     }
 
 	/**
-	 * Every setter stores the field, sets its bit under the lock, notifies with the id that
-	 * setVariable uses, then requests a rebind.
+	 * Swaps the icons: true shows completeIcon and hides downloadIcon, false the reverse, and
+	 * null leaves both as they are. It is not a layout variable, so setVariable has no id for it
+	 * and it sends no property notification.
+	 */
+	public final void setDownloadComplete(@Nullable Boolean downloadComplete) {
+		mDownloadComplete = downloadComplete;
+		synchronized(this) {
+			dirtyFlags |= 0x80L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Every layout variable setter stores the field, sets its bit under the lock, notifies with
+	 * the id that setVariable uses, then requests a rebind.
 	 */
 	@Override
 	public final void setTitle(@Nullable String title) {
